The focus observer already filters out repeated focus events and reacts only to real transitions, but nothing outside it can learn that a transition happened. The only outward signal is the dismiss callback on focus loss, and gaining focus is silent. Components that need to follow focus, such as an indicator or a field that tracks its own state, must duplicate the stored-flag comparison themselves. Callers should be able to supply an optional listener that hears each real gain or loss exactly once, after the observer's own work. Existing construction must keep working unchanged.

Today `map` casts the incoming object to a `FocusEvent`, compares `focusState.isFocused()` with `focusEvent.isFocused()`, and does its work only when they differ. It writes the new flag into `focusState.focusedState`, then either starts selection handles or clears the selection state. On gain it launches a `FocusRequestBlock` when a focus target exists. On loss it calls `dismissCallback.dismiss(null)`. The comparison is what turns a noisy stream of focus events into a clean series of transitions. That clean series is never exposed, though: the loss half leaks out through the dismiss callback, and the gain half does not leak out at all.

I want an optional transition listener that the observer calls with the new boolean once per real change. Its type is a small nested interface with one method, `onFocusChanged(boolean focused)`. The value comes from a new final field, `onFocusChanged`. I add a second constructor that takes the listener as its last parameter. The existing ten-argument constructor now delegates to it with `null`, so every current call site compiles and behaves exactly as before. All field assignments move into the new constructor, and the old one keeps its signature.

The notification fires inside the change branch, after the dismiss call, through a private `notifyFocusChanged(isFocused)` helper. `isFocused` is the local already declared at the top of the branch, so it is the value the event carried and the value just written to the stored flag. Calling it last means the selection handles have started or the selection has been cleared, any focus request has been launched, and on loss the dismiss callback has run, all before the listener hears of the change. A listener that reads `focusState` or selection state then sees the settled result, not a half-applied one. The helper copies the field into a local and skips the call when it is null. That null check is what makes the listener optional, not a defensive guard.

I considered reusing `dismissCallback` for both directions, but its `dismiss(null)` signature carries no direction, and changing its meaning would break whatever relies on it being called only on loss. Another option is to let callers wrap the whole observer and compare flags themselves. That just pushes the duplicate-filtering logic out to every caller, which this change is meant to avoid. Keeping the filter in one place and fanning out only its result is the smaller and safer choice.

Edge cases. A repeated event still does nothing, because the listener call sits inside the same `if`, so the listener is never told about a non-change. Gaining focus without a focus target still skips the coroutine launch, but the listener still hears `true`, because the transition did happen. The listener runs synchronously on the thread that calls `map`, the same as the dismiss callback. Nothing catches an exception thrown from it, which matches how the dismiss callback is treated. I also mend the class header and the duplicate-filter comment so they mention the listener, since the old wording only covers the request and the dismiss.

Two example sequences. Stored flag false, event focused: currently the flag becomes true, handles start if `animate` is true and `clearOnExit` is false (otherwise the selection is cleared), and the request launches when a target exists. With the listener, that same work happens and then the listener receives `true`. A second focused event right after finds the stored flag already true, so nothing runs under either version, and the listener is not called again. Then an unfocused event arrives: the flag becomes false, the selection is cleared, dismiss runs, and the listener receives `false`. Built through the old constructor, the listener field is null and every step is identical to today.

A test should pin down three things. Constructing with ten arguments gives the same observable behaviour as before. A focused, focused, unfocused sequence produces exactly the listener calls `true`, `false` in that order. When the listener runs on loss, the dismiss callback has already been invoked and `focusState.isFocused()` already reads false.

@@ -2,7 +2,8 @@
  * Focus listener that syncs a stored focus flag with incoming FocusEvents. On a real change it
  * writes the new flag, then either starts selection handles or clears the selection state. Gaining
  * focus launches a focus request coroutine when a focus target exists. Losing focus calls the
- * dismiss callback. Events that repeat the stored state do nothing.
+ * dismiss callback. Events that repeat the stored state do nothing. An optional transition listener
+ * hears each real change last, after the selection, request and dismiss work.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
     public final DismissCallback dismissCallback;
     public final ProvidesLayout scope;
     public final FocusConfig config;
+    // Optional; notified once per real focus transition, after the selection and dismiss work.
+    public final OnFocusChanged onFocusChanged;
 
     public FocusStateObserver(qx1 focusState, boolean animate, boolean clearOnExit, FocusStateData state, qq3 requester, FocusAdjustment adjustment, IndexMapping layoutDirection, DismissCallback dismissCallback, ProvidesLayout scope, FocusConfig config) {
+        this(focusState, animate, clearOnExit, state, requester, adjustment, layoutDirection, dismissCallback, scope, config, null);
+    }
+
+    public FocusStateObserver(qx1 focusState, boolean animate, boolean clearOnExit, FocusStateData state, qq3 requester, FocusAdjustment adjustment, IndexMapping layoutDirection, DismissCallback dismissCallback, ProvidesLayout scope, FocusConfig config, OnFocusChanged onFocusChanged) {
         this.focusState = focusState;
         this.animate = animate;
         this.clearOnExit = clearOnExit;
@@ -30,6 +37,7 @@
         this.dismissCallback = dismissCallback;
         this.scope = scope;
         this.config = config;
+        this.onFocusChanged = onFocusChanged;
     }
 
     @Override
@@ -37,7 +45,7 @@
         FocusEvent focusEvent = (FocusEvent) obj;
         qx1 focusState = this.focusState;
         // Comparing against the stored flag filters out repeated events. Without it, each
-        // duplicate focus event would relaunch the request and re-dismiss.
+        // duplicate focus event would relaunch the request, re-dismiss and re-notify the listener.
         if (focusState.isFocused() != focusEvent.isFocused()) {
             boolean isFocused = focusEvent.isFocused();
             focusState.focusedState.setValue(Boolean.valueOf(isFocused));
@@ -60,7 +68,20 @@
             if (!focusEvent.isFocused()) {
                 this.dismissCallback.dismiss(null);
             }
+            notifyFocusChanged(isFocused);
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyFocusChanged(boolean focused) {
+        OnFocusChanged listener = this.onFocusChanged;
+        if (listener != null) {
+            listener.onFocusChanged(focused);
+        }
+    }
+
+    /** Receives focus transitions that survived the duplicate filter in {@link #map}. */
+    public interface OnFocusChanged {
+        void onFocusChanged(boolean focused);
+    }
 }
